The activity type list, the activity list, the "my activities" list and the activity detail can each be requested again before the previous request has answered, for example on a refresh or when another type is chosen. Answers reach the view in whatever order they arrive, so a slow old answer can replace the newer one, and an old failure can show an error over good data. For each of these four, only the most recent request should report to the view, success or failure. Sign-ups and comments must keep reporting every outcome.

Each of the four read methods hands its params object to AccountHelper together with a callback, and that callback forwards whatever it receives. On success getActivityList calls onGetActivityListDone, on failure it calls showError, and neither branch asks whether the request it belongs to is still the one the screen is waiting for. The same holds for getActivityTypeList, getMyActivityList and getActivityDetail. With a single request in flight this is fine. With two, the outcome depends on which one finishes last.

The view has little to defend itself with. The on...Done methods receive only the result, not the params that produced it, so a screen cannot directly match an answer to its question. A page object might carry something that hints at its origin, but I would have to check that, and every screen would have to repeat the comparison. The presenter sees each request go out and each outcome come in, so it is the natural place to decide.

Take an example. A screen calls getActivityList with params for one type, then again with params for a second type before the first has answered. The second answer arrives first and the first arrives late. Under the present lines the view gets onGetActivityListDone with the second list and then onGetActivityListDone with the first, so the last thing it is told to display is the list the user has left. With a counter per kind of request, the first call takes number 1 and the second takes number 2. When the second answer arrives, 2 equals the counter and the list goes through. When the first arrives, 1 does not equal 2 and nothing reaches the view.

Failures need the same treatment. Suppose getActivityDetail is called twice, the second call succeeds, and the first then fails. Today the view receives onGetActivityDetailDone followed by showError with a message about a request nobody is waiting for any more. If I guarded only the success branch, that misleading error would remain. So both branches compare the number first, and the late failure is dropped just as a late success would be.

I want four separate counters rather than one shared by all reads. A screen may well ask for the type list and the activity list close together, and those are different questions whose answers go to different methods. With one counter, the second call would silence the first although nothing has replaced it. Keeping mTypeListRequest, mActivityListRequest, mMyActivityListRequest and mDetailRequest apart means a request can only be superseded by another of its own kind.

Another option is to hold answers back and deliver them in the order they were requested. Nothing would be dropped, but a fast new answer would have to wait for a slow old one, and a request that never calls back would block everything behind it. A third is to drop an old answer only once a newer one has been delivered. That would let the outdated list flash up before the right one, and it needs a second number per kind. Cancelling the old request would be cleaner still for the network, but nothing in these calls uses a return value or a handle I could cancel with, so comparing numbers is the smallest thing that gives the right result.

Latest-wins has a cost I accept. If the older request succeeds and the newer one then fails, the view gets only showError, where today it would have received the older list first. That is honest, because the older list answers a question that has been replaced. The other case to check is paging: a screen that deliberately asks for two pages of one list at once would now get only the second. Probably no screen does this, since load-more normally waits for the page before it, but it is worth a look at the list screens.

The number has to be taken before AccountHelper is called. If an answer came back synchronously, for instance from some local shortcut, the local value and the field would already agree and it would pass. The local is declared final so the anonymous callback can capture it under older language levels too. Plain int fields are enough as long as the calls and callbacks run on the main thread, which is probably so because the callbacks touch the view directly.

Sign-up and comment publishing stay out of this. Each of those is an action, and the user needs to hear the outcome of every one of them. The class header currently says the presenter keeps no state besides the view reference, which stops being true, so it has to describe the new rule and the counters. The remark in getActivityTypeList that the page object reaches the view exactly as delivered also needs softening, because it may now not reach it at all. The constructor is untouched, so the screens that build the presenter with new ActivityPresenter(this) compile as before.

A test should use a fake view and capture the callbacks. For each of the four reads it should issue two requests, answer them in reverse order, and expect exactly one on...Done call carrying the second result. The same sequence with the first request failing late should produce no showError, while a failure of the latest request must still produce one. One more case should interleave a type list request with an activity list request and expect both to be delivered, which pins down that the counters are independent.

@@ -3,8 +3,11 @@
  * params object to one AccountHelper call, together with an anonymous DataSource.Callback that
  * reports the outcome back to the view. A failure from any of these requests goes to the view's
  * shared showError. Each success goes to its own on...Done method, so the view can tell which
- * request finished. The presenter keeps no state besides the view reference taken at construction,
- * and it neither checks requests nor changes results.
+ * request finished. For the three lists and the detail, only the latest request of each kind may
+ * answer: once a newer one goes out, the outcome of an older one is dropped, success or failure.
+ * Sign-ups and comments always report back. Besides the view reference taken at construction, the
+ * presenter keeps only the counters needed for that, and it neither checks requests nor changes
+ * results.
  */
 package com.obrato.laoqiaotou.mvp.presenter;
 
@@ -31,6 +34,17 @@
      */
     private ActivityContract.View mActivityContractView = getView();
 
+    /**
+     * Number of the latest request of each kind. A callback remembers the number its own request
+     * was given and reports to the view only while the two still match, so a slow old answer
+     * cannot replace a newer one. The kinds are counted apart because they do not supersede each
+     * other.
+     */
+    private int mTypeListRequest;
+    private int mActivityListRequest;
+    private int mMyActivityListRequest;
+    private int mDetailRequest;
+
     public ActivityPresenter(ActivityContract.View view) {
         super(view);
     }
@@ -38,46 +52,62 @@
     @Override
     public void getActivityTypeList(ActivityListParams model) {
         // This call and the two list calls below take ActivityListParams and get back a
-        // PageListModel wrapping a List. That page object reaches the view exactly as delivered.
+        // PageListModel wrapping a List. Unless a newer request has replaced this one, that page
+        // object reaches the view exactly as delivered.
+        final int request = ++mTypeListRequest;
         AccountHelper.getActivityTypeList(model, new DataSource.Callback<PageListModel<List<ActivityTypeListModel>>>() {
             @Override
             public void onDataResponseFailed(String strRes) {
-                mActivityContractView.showError(strRes);
+                if (request == mTypeListRequest) {
+                    mActivityContractView.showError(strRes);
+                }
             }
 
             @Override
             public void onDataResponseSucceed(PageListModel<List<ActivityTypeListModel>> listPageListModel) {
-                mActivityContractView.onGetActivityTypeListDone(listPageListModel);
+                if (request == mTypeListRequest) {
+                    mActivityContractView.onGetActivityTypeListDone(listPageListModel);
+                }
             }
         });
     }
 
     @Override
     public void getActivityList(ActivityListParams model) {
+        final int request = ++mActivityListRequest;
         AccountHelper.getActivityList(model, new DataSource.Callback<PageListModel<List<GetActivityListModel>>>() {
             @Override
             public void onDataResponseFailed(String strRes) {
-                mActivityContractView.showError(strRes);
+                if (request == mActivityListRequest) {
+                    mActivityContractView.showError(strRes);
+                }
             }
 
             @Override
             public void onDataResponseSucceed(PageListModel<List<GetActivityListModel>> listPageListModel) {
-                mActivityContractView.onGetActivityListDone(listPageListModel);
+                if (request == mActivityListRequest) {
+                    mActivityContractView.onGetActivityListDone(listPageListModel);
+                }
             }
         });
     }
 
     @Override
     public void getMyActivityList(ActivityListParams model) {
+        final int request = ++mMyActivityListRequest;
         AccountHelper.getMyActivityList(model, new DataSource.Callback<PageListModel<List<MyActivityListModel>>>() {
             @Override
             public void onDataResponseFailed(String strRes) {
-                mActivityContractView.showError(strRes);
+                if (request == mMyActivityListRequest) {
+                    mActivityContractView.showError(strRes);
+                }
             }
 
             @Override
             public void onDataResponseSucceed(PageListModel<List<MyActivityListModel>> listPageListModel) {
-                mActivityContractView.onGetMyActivityListDone(listPageListModel);
+                if (request == mMyActivityListRequest) {
+                    mActivityContractView.onGetMyActivityListDone(listPageListModel);
+                }
             }
         });
     }
@@ -103,15 +133,20 @@
     public void getActivityDetail(ActivitySignUpParams model) {
         // Detail lookup sends the same ActivitySignUpParams type that sign-up uses, but gets back
         // a parsed ActivityDetailModel.
+        final int request = ++mDetailRequest;
         AccountHelper.getActivityDetail(model, new DataSource.Callback<ActivityDetailModel>() {
             @Override
             public void onDataResponseFailed(String strRes) {
-                mActivityContractView.showError(strRes);
+                if (request == mDetailRequest) {
+                    mActivityContractView.showError(strRes);
+                }
             }
 
             @Override
             public void onDataResponseSucceed(ActivityDetailModel model) {
-                mActivityContractView.onGetActivityDetailDone(model);
+                if (request == mDetailRequest) {
+                    mActivityContractView.onGetActivityDetailDone(model);
+                }
             }
         });
     }
